The member search list shows each member's name as plain text, so nothing in a row tells the user which part of the name fits what they typed. With short queries and many similar names, people have to read every row again. The list should be able to take the current search text and make each matching part of a name stand out. Letter case should not matter, and several words separated by spaces should each be matched. Blank search text should clear the marks. Screens that supply no search text must look as they do now.

The row binding hands itemVipUser.realName straight to tvMemberRealName.setText, so every name comes out in one uniform style. The adapter holds a request queue, a context and the list of members, and nothing about the query that produced that list. It therefore has no means of showing why a row is there. For a class whose purpose is search results, that is the gap worth closing.

Two screens build this adapter, the member search and the one that picks a member for a schedule, and both refresh it through notifyChangeData and notifyMoreData. I want neither of them to need a change in order to compile or to keep its present look. That rules out a new constructor parameter or a new argument on the refresh methods. A separate setter, setKeyword, is the compatible route: until someone calls it, the keyword list is empty and the name goes to the TextView exactly as it does today.

The alternative would be to let the screens decorate the names before they reach the adapter. That would mean changing realName on the model or carrying styled text in it, and both screens would repeat the work. The style of a row belongs where the row is bound, and binding is also the only moment when the name and the current query have to be brought together. So the adapter keeps the query and computes the marked text in getView.

I have to decide what a query is. Someone may type two fragments with a gap, and treating the whole string as one literal would then mark nothing in a name written without the gap. I split on white space and look for each word separately. The interface text here is Chinese, and Chinese input methods often produce the ideographic space, so I name U+3000 in the separator pattern instead of trusting the regular expression engine to count it as white space. Leading separators make split return an empty first element, so empty words are skipped. That matters for more than tidiness: an empty word would match at every index with an end equal to its start, and the search loop would never advance.

Matching ignores case, because a user who types lower-case Latin letters expects to find a capitalised name. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is a valid index into the text I put spans on. A small loop around it gives me a case-blind indexOf with a starting position.

For a concrete case, take the name "Anna Tan" and the search text "an". At present the row shows "Anna Tan" with nothing emphasised. With the new code the first match starts at 0 and ends at 2, the search resumes at 2, the next match runs from 6 to 8, and the resumed search from 8 returns -1. The reader sees "An" and the final "an" in the accent style and the rest unchanged. For "王小明" and the text "小", the present line shows three equal characters, while the new one marks the range from 1 to 2.

Each match gets a colour and bold type, since colour alone is weak on poor screens and for people who do not tell colours apart well. The spans have to be created afresh for every match: setting the same span object a second time on a SpannableString moves it, and only the last occurrence would stay marked. Overlapping words, such as "a" and "an", simply put two equal styles on the shared characters, which does no harm. I define the colour as a constant in the class, because I do not want to depend on a colour resource I would first have to check for.

Names that match nothing deserve care too. The server may probably find members by something other than the name, such as a phone number, so a row without a match is normal and must show its name untouched. I create the SpannableString only at the first match and otherwise return the name itself. A null name is also returned as it is, so setText receives the same null as now and a missing name does not become a new way to crash the list.

Recycled rows need no extra clean-up. The name is set on every bind, and setText replaces the previous content together with its spans, so a row that was marked for one member cannot carry its marks over to the next.

When the query changes, rows already on screen would keep their old marks until something else redraws them, so setKeyword calls notifyDataSetChanged itself. It does so only when the resulting words differ from the present ones. Setting the same text again, or the same text with extra spaces around it, costs nothing. Null and blank text both give an empty word list, which removes the marks. The class comment should mention this behaviour, since it describes what the rows show.

A test should pin down that without a keyword the name view receives the plain name, and that "an" on "Anna Tan" yields spans at exactly 0 to 2 and 6 to 8. It should also cover two words separated by an ordinary and by an ideographic space, a keyword longer than the name, a null name, and the return to plain text after blank input. The screens still have to pass their query in before users see any marks; that is a short follow-up for each of them, and until then their lists look the same as before.

@@ -2,11 +2,17 @@
  * Shows a list of members, each row with an avatar, real name and the date of the latest course,
  * using view-holder recycling. The adapter works on the list given to its constructor, and
  * notifyChangeData and notifyMoreData change that same list in place before asking the list view
- * to redraw.
+ * to redraw. Once setKeyword has been given the search text, the parts of each name that match it
+ * are shown in bold and in colour; without it the names are plain.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.galvebex.healthaide.common.util.ImageUtils;
 import com.galvebex.healthaide.fitness.model.ItemVipUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMembersSearch extends BaseAdapter {
@@ -28,6 +35,11 @@
     private Context mContext;
 
     private List<ItemVipUser> mItems;
+
+    private static final int COLOR_MATCH = 0xFFFF6600;
+
+    // The words of the search text, never empty strings; an empty list means nothing is marked.
+    private List<String> mKeywords = new ArrayList<String>();
 
     public AdapterMembersSearch(Context context, RequestQueue queue, List<ItemVipUser> items) {
         mContext = context;
@@ -71,7 +83,7 @@
                 .loadImage(mContext, itemVipUser.avatar, holder.ivMemberHead, R.drawable.default_student,
                         true, null);
 
-        holder.tvMemberRealName.setText(itemVipUser.realName);
+        holder.tvMemberRealName.setText(markKeywords(itemVipUser.realName));
         // A zero time means no course yet, so the row shows "无" (none); any other value is
         // formatted as year, month and day with the given pattern.
         if (itemVipUser.latestCourseTime == 0) {
@@ -103,6 +115,61 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are marked in the names. Words separated by white space
+     * are matched one by one, ignoring case; null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space, so it separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every match marked, or the name itself if nothing matches.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         private ImageView ivMemberHead;
         private TextView tvMemberRealName;
